The number generator screen forgets its result whenever the activity is recreated, for example when the device is rotated. A generated number disappears and the prompt returns to its starting state. A spin that is running at that moment never finishes on the new screen, while its old timer still fires later. Anything that reads the number afterwards, such as the call screen, gets the layout's default text.

The screen should survive a configuration change. A finished number should come back as it was, and an interrupted spin should finish on the new screen.

This screen builds a sample number in `rotate()`. It starts an endlessly repeating `RotateAnimation` and posts a runnable that fires 2000 ms later. The runnable picks a value from `DataArrayClass.randomNumbers`, hides `animatedImage`, shows `numbercard` and `text`, calls `number.setText(areaCode + randomValue)` and cancels the animation. The result lives in one place only: the text of the `number` TextView. Nothing else in the activity records it, and the activity has no `onSaveInstanceState`. So the state is whatever `onCreate` rebuilds from the intent.

On a configuration change Android destroys the activity and runs `onCreate` again. `country` is read from the intent again and `switchcode()` restores `areaCode`, so the code half of the number is fine. The generated half is gone. Whether a TextView keeps its text across recreation depends on `freezesText`, and by default it does not keep programmatic text. The new screen therefore shows whatever the layout puts in `number`, with both cards at their layout visibility.

The spin case is worse, and it follows directly from how the runnable is written. The timer is posted with `new Handler(Looper.getMainLooper())`, and nothing keeps a reference to it or removes it, so it still fires after the old activity is destroyed. When it runs, `animatedImage`, `numbercard` and `text` resolve to the old instance's fields, because the runnable belongs to the old activity. But `number` is a static field, and the new `onCreate` has already reassigned it. The late timer therefore writes a fresh number into the new screen's TextView, while it toggles visibility on views nobody sees.

The new screen, meanwhile, never started a spin and keeps its layout defaults. The result of a spin the user saw begin is lost, and a number can appear silently in a card that may not even be visible. The call screen reads `NumberGeneratorScreen.number.getText()` directly, so it would pick up whichever of these states the TextView ends in.

The fix I want is to keep the result and the spin state in the saved instance state and rebuild the screen from them. I add two pieces of instance state. `generatedNumber` holds the last string passed to `setText` by a finished spin. `spinning` is true from the moment `rotate()` starts until its timer shows the result. Two private key constants name them in the bundle. A new `onSaveInstanceState` writes both after calling super.

In `onCreate`, right after `switchcode()` has recomputed `areaCode`, a non-null `savedInstanceState` goes to a small restore method. If a spin was running, that method hides `text` and `numbercard`, shows `animatedImage` and calls `rotate()` again, which is exactly what the text card's click listener does. The user sees the spin continue and get a result. If no spin was running but a number had been generated, it sets the same visibilities the runnable sets at the end of a spin and puts `generatedNumber` back into `number`. If neither applies, which is a fresh screen rotated before any spin, it leaves the layout alone. That is the current behaviour.

The restore has to come after `switchcode()`. A restarted spin concatenates `areaCode` with a new value, and `areaCode` is only set there. It also has to come after all the `findViewById` calls, which it does because `switchcode()` is already below them.

The timer needs to stop outliving its activity, otherwise the old runnable would still overwrite the static `number` after the restore has put the right text there. I replace the throwaway handler with one `spinHandler` field bound to the main looper. `rotate()` posts on it, and `onDestroy` calls `spinHandler.removeCallbacksAndMessages(null)` next to the existing ad view cleanup. That drops every pending spin timer, including the extra ones posted when the user taps the spinning image repeatedly.

This holds because, when the activity is recreated, `onSaveInstanceState` runs before `onDestroy`. The saved `spinning` flag is already true when the timers are dropped, and the new activity restarts the spin itself. When the activity is simply finished, dropping the timer just means no result is written after the screen is gone.

I considered declaring `configChanges` for orientation so the activity is not recreated at all. That hides only rotation, not other recreations such as a locale, font-size or multi-window change, or process death while backgrounded, and it lives outside this class. Setting `freezesText` on the TextView would keep the text but not the card visibilities or a running spin, and it would still leave the stray timer. A bundle-based restore covers all of these in one place.

I also thought about storing only the random value rather than the whole string. But `generatedNumber` is exactly what the user saw, and `areaCode` is recomputed anyway. Storing the full string avoids any mismatch should the country mapping ever change between saves.

Overlapping spins need some thought. Today a second tap on the image posts a second timer, so two results arrive in turn, and the first timer cancels the newest animation. I keep that unchanged. Each timer sets `spinning` to false and records its own number. If the screen is recreated between the two timers, the saved state says no spin is running and holds the first timer's number. The new screen shows that number and the dropped second timer never fires. That outcome is consistent, so I do not add a counter for pending spins.

An example makes the difference concrete. Say the intent carries "Pakistan", so `areaCode` is `asiaCountriesCode[0]`, and call it "A". Say a spin picks "B" from `randomNumbers`. Today the card shows "AB". After a rotation `number` shows the layout's default text, and a call screen opened next shows that default. With the change, `generatedNumber` is "AB" when the state is saved, the new screen shows "AB" with both cards visible, and the call screen reads "AB".

A second example is rotating half a second into a spin. Today the new screen shows its defaults. About 1.5 s later the old timer writes some "AC" into the new TextView, without revealing the new card. With the change the old timer is removed in `onDestroy`, the new screen starts a full two-second spin, and it ends by showing its own number with both cards visible.

A test should cover both paths with a recreate. First, run a spin to completion, recreate the activity, and check that `number` holds the same text and that `numbercard` is visible. Second, recreate during a spin, advance the main looper past 2000 ms, and check that exactly one result is shown on the new instance, with `animatedImage` gone. A third check is that a recreate before any spin leaves `number` as the layout default, which guards the no-state path. The existing test that calls `switchcode()` directly is unaffected, because that method does not change.

I also update the class comment to say the result and a running spin survive recreation. I reword the comment above the posted timer, since it now goes through the shared handler and can be removed. The `onDestroy` comment has to mention the pending timers as well.

@@ -3,7 +3,9 @@
  * from one of DataArrayClass's per-continent arrays, and each spin appends a value picked at
  * random from DataArrayClass.randomNumbers to that code. Tapping the text card hides both cards
  * and spins the image for two seconds before showing the result, and tapping the spinning image
- * starts another spin. Next opens IpGeneratorScreen with the same country. A banner ad view is
+ * starts another spin. The last generated number and a spin that is still running are kept in
+ * the saved instance state, so a recreated screen shows the same result or finishes the spin.
+ * Next opens IpGeneratorScreen with the same country. A banner ad view is
  * created in code and loaded into bannerAdContainer, this activity listens for it, and onDestroy
  * releases it.
  */
@@ -46,6 +48,17 @@
      */
     String country, areaCode;
 
+    // Keys for keeping the last generated number and the spin state across a configuration change
+    private static final String STATE_NUMBER = "generated_number";
+    private static final String STATE_SPINNING = "spinning";
+
+    // Last text set on number by a finished spin, null until the first spin ends
+    String generatedNumber;
+    // True from the start of a spin until one of its timers shows the result
+    boolean spinning;
+    // Posts the spin timers so onDestroy can drop any that are still pending
+    final Handler spinHandler = new Handler(Looper.getMainLooper());
+
     //RelativeLayout for holding Ad
     RelativeLayout bannerAdContainer;
     //AdView for displaying banner ad
@@ -75,6 +88,10 @@
         // Must run after country is read and before any spin, because rotate puts areaCode in
         // front of every number it shows.
         switchcode();
+        // Runs after switchcode so a restarted spin uses the restored areaCode.
+        if (savedInstanceState != null) {
+            restoreNumberState(savedInstanceState);
+        }
 
         animatedImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +137,11 @@
         rotate.setInterpolator(new LinearInterpolator());
         animatedImage.startAnimation(rotate);
 
+        spinning = true;
         // Runs on the main looper after 2000 ms and reads the rotate field at that moment, so with
         // overlapping spins the first timer cancels the newest animation and a later timer only
-        // sets a new number.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // sets a new number. Posted on spinHandler so onDestroy can remove it.
+        spinHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -136,7 +154,9 @@
                 text.setVisibility(View.VISIBLE);
                 // Plain string concatenation: with areaCode "A" and value "B" the text becomes
                 // "AB", and a null areaCode turns into the four letters "null".
-                number.setText(areaCode + randomValue);
+                generatedNumber = areaCode + randomValue;
+                number.setText(generatedNumber);
+                spinning = false;
 
                 rotate.cancel();
 
@@ -351,14 +371,42 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the ad view and clears the field before super.onDestroy, so the ad is released
-        // along with the activity.
+        // Drops pending spin timers, so they cannot write into the static number of a recreated
+        // screen, then destroys the ad view and clears the field before super.onDestroy, so the ad
+        // is released along with the activity.
+        spinHandler.removeCallbacksAndMessages(null);
         if (bannerAdView != null) {
             bannerAdView.destroy();
             bannerAdView = null;
         }
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, generatedNumber);
+        outState.putBoolean(STATE_SPINNING, spinning);
+    }
+
+    /**
+     * Rebuilds the cards from the saved state: an interrupted spin starts again, a finished one
+     * shows its number again, and a screen that never spun keeps its layout defaults.
+     */
+    private void restoreNumberState(Bundle savedState) {
+        generatedNumber = savedState.getString(STATE_NUMBER);
+        if (savedState.getBoolean(STATE_SPINNING, false)) {
+            text.setVisibility(View.GONE);
+            numbercard.setVisibility(View.GONE);
+            animatedImage.setVisibility(View.VISIBLE);
+            rotate();
+        } else if (generatedNumber != null) {
+            animatedImage.setVisibility(View.GONE);
+            numbercard.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            number.setText(generatedNumber);
+        }
     }
 
     private void loadAdView() {
